Choosing a class role and validating the Singleton pattern settings both do more class resolution than they need. Guessing the instance method resolves the return type even of methods that take parameters, and validation looks up and tests the same class twice when it is both singleton and factory. Both should skip that wasted work, so the inspector stays responsive on large models, with the same guesses and verdicts as today.

Two pieces of code here probably run while someone is working in the inspector: the role listener, which guesses the instance method by walking the factory's operations, and canApply, which I expect to be asked repeatedly as values change. Both go from a reference or a name to a model class, which is probably the dearest step in either, and both do it in cases where the answer cannot matter. How often canApply is called still has to be checked, but the waste is plain from the code itself.

In the listener, every operation with a return type has that type resolved through getReferencedElement and compared with singletonClass, and only then is the parameter list consulted. An operation with parameters can never be chosen, so its resolution is thrown away. I want the parameter test to come before the resolution. The null test on the return type stays first, so operations without one, such as constructors, still never have their parameter list touched. Holding the return type in a SciReference local also saves fetching it twice; the cast already applies to every non-null return type today, so it brings no new failure.

Take a factory whose operations are find(String), returning the singleton, and then getInstance(), also returning it. Today both return types are resolved, find is turned down on its parameter, and getInstance is picked. Afterwards find is turned down before any resolution, only one type is resolved, and getInstance is still picked. The three conditions are the same and the loop still stops at the first match, so the guess cannot move. The one new demand is that getParameterList answers for every operation with a return type, not just the matching ones; the code already dereferences it without a guard, so I take that to be safe.

In canApply, the factory gets its own lookup, interface test and writability test even when its name equals the singleton's. With both names set to "Singleton", that means two lookups and four tests on what should be one class. If the first round passes, the second has nothing left to find; if it fails, the exception ends the method before the factory is reached. So I compare the names and run the second round only when they differ. With "Singleton" and "SingletonFactory" everything runs as now. A simple and a qualified name for one class still take the long way, which is merely slower. I keep classNameShouldBeCorrect for the factory outside the condition, because it supplies the name to compare and an invalid factory name must still be rejected.

I considered moving the identifier checks ahead of the lookups, since they are probably cheap, but that changes which failure is met first, and the helpers may report it to the user. Tests should pin down the guess when a method with parameters precedes the accessor, the guess when only such methods exist, and the canApply verdict for equal names, for different names, and for a read-only or interface factory distinct from the singleton.

@@ -264,14 +264,15 @@
                     SciOperation operation;
                     while (operations.hasMoreElements()) {
                         operation = operations.nextSciOperation();
-                        if (operation.getReturnType() != null) {
-                            if (singletonClass.equals(((SciReference)operation.getReturnType()).getReferencedElement())) {
-                                if (!operation.getParameterList().parameters().hasMoreElements()) {
-                                    // OK, guessed
-                                    setPropertyValue(Pattern.INSTANCE_METHOD, operation.getName());
-                                    break;
-                                }
-                            }
+                        SciReference returnType = (SciReference)operation.getReturnType();
+                        // The return type is resolved last: an operation that takes parameters
+                        // cannot be the accessor, so its type need not be looked up at all.
+                        if ((returnType != null)
+                                && !operation.getParameterList().parameters().hasMoreElements()
+                                && singletonClass.equals(returnType.getReferencedElement())) {
+                            // OK, guessed
+                            setPropertyValue(Pattern.INSTANCE_METHOD, operation.getName());
+                            break;
                         }
                     }
                 }
@@ -281,7 +282,8 @@
 
     /**
      * Each check throws PatternBaseException on failure; the first one met makes this return
-     * false, checking the singleton, then the factory, then both identifiers.
+     * false, checking the singleton, then the factory, then both identifiers. A factory named the
+     * same as the singleton is not looked up and tested a second time.
      */
     public boolean canApply() {
         try {
@@ -291,9 +293,12 @@
             shouldBeWritable(SINGLETON, singletonClass);
 
             String singletonFactoryName = classNameShouldBeCorrect(SINGLETON_FACTORY);
-            SciClass singletonFactoryClass = findClassByName(singletonFactoryName);
-            cannotBeAnInterface(SINGLETON_FACTORY, singletonFactoryClass);
-            shouldBeWritable(SINGLETON_FACTORY, singletonFactoryClass);
+            // One class in both roles has just passed these very checks as the singleton.
+            if (!singletonName.equals(singletonFactoryName)) {
+                SciClass singletonFactoryClass = findClassByName(singletonFactoryName);
+                cannotBeAnInterface(SINGLETON_FACTORY, singletonFactoryClass);
+                shouldBeWritable(SINGLETON_FACTORY, singletonFactoryClass);
+            }
 
             // attribute and method names must be valid identifiers
             identifierShouldBeCorrect(UNIQUE_INSTANCE_ATTRIBUTE);
